When a filter is confirmed, the selected-filter list in the published confirm message can hold the same filter id and item id pair more than once. The summary confirm walks every component of every model and adds a param for each selected item, so an item that appears under two components, or twice in the caller's list, is sent twice. Receivers that turn this list into request conditions then see a repeated condition. Each selected pair should be sent exactly once, in first-seen order, for both confirm entry points, with nothing else about the message changing.

Today the summary confirmFilter flattens filterModels into params with three nested loops. For every item whose mIsSelected is set, it creates a FilterItemParam carrying the outer model's outFilterId and the item's mId, and it adds it to the list without checking what is already there. The full overload then copies that list as it stands into mSelectedFilter with new ArrayList<>(params). Nothing on either path notices that two params describe the same selection.

Duplicates come up in a few natural ways. A FilterModel holds a list of components, and each param takes the model's outFilterId, not an id of the component. If the same item is listed under two components of one model, probably because the same option is shown in more than one place, both copies are selected together and produce two identical params. The full overload is also called directly from the float presenter with a list that presenter builds itself, so a repeat there is copied through unchanged as well.

Take model f1 with two components that each list item a as selected. Today the summary overload builds (f1, a), (f1, a), and the confirm message carries both. After the fix the message carries just (f1, a). A list of (f1, a), (f2, c), (f1, a) passed directly to the full overload becomes (f1, a), (f2, c). Order follows first appearance, so a list that has no repeats comes out exactly as it does today.

I am putting the collapsing in the full overload rather than inside the summary loop. Every confirm reaches the full overload, including the direct call from the float presenter. Deduping only in the loop would leave that path sending repeats. The summary overload needs nothing more than an updated comment, because its output now goes through the same step.

Two params count as the same when both mFilterId and mItemId are equal under Objects.equals. That works whatever the field types are: strings compare by value, boxed numbers by value, and nulls match nulls. I considered building a combined string key in a set, but a separator could collide with characters inside the ids, and comparing the fields directly avoids that. The scan is quadratic, but these lists are the user's selected options and stay small, so a linear check of what has already been kept is enough and keeps the order obvious. The check needs java.util.Objects, which is a standard-library import.

The other behaviour of the full overload stays as it is. The filterModels copy is still made first, so a null filterModels still throws before anything is dispatched. A null params list still throws a NullPointerException in the copying helper, at params.size(), before dispatch. The existing comment about both lists being copied stays true, and I am extending it to mention that repeats are dropped. Null entries inside params are a corner that the old copy carried through silently. I keep them as they are rather than throw on them: a null candidate is never matched, and a null kept entry is skipped during comparison, so the one change is to repeated non-null pairs. The helper returns an ArrayList, as the old copy did, so assigning it to mSelectedFilter works whether that field is declared as a List or as an ArrayList.

The shimmer and reset flags, the main model, and mFilterModelList are all untouched. Only mSelectedFilter can get shorter, and only when it held a repeated pair. I am also updating the comment in the summary overload so its example says that the loop can still produce a pair twice and that the full overload keeps the first.

A test should confirm f1 with two components that both select a, and check that mSelectedFilter holds one (f1, a). It should pass (f1, a), (f2, c), (f1, a) to the full overload and check that the order (f1, a), (f2, c) is kept. A list without repeats should come through identical. A null params list should still throw without dispatching anything, and a list with a null entry should keep that entry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFilterRepo extends Repo<FilterMessage> {
 
@@ -115,7 +116,8 @@
     public void confirmFilter(List<FilterModel> filterModels, boolean isFilterChanged, boolean isItemClick, boolean isUserClick) {
         // Flattens models, then components, then items, adding one param per selected item. For
         // example, model f1 with items a (selected) and b, plus model f2 with item c (selected),
-        // yields (f1, a) and (f2, c).
+        // yields (f1, a) and (f2, c). An item selected under two components of f1 adds (f1, a)
+        // twice here; the full overload keeps only the first of such repeats.
         List<FilterItemParam> params = new ArrayList<>();
         for (FilterModel model : filterModels) {
             for (FilterModel.FilterComponent component : model.mFilterComponent) {
@@ -145,9 +147,10 @@
         FilterConfirmMessage filterConfirmMessage = new FilterConfirmMessage();
         filterConfirmMessage.mMainFilterModel = mainFilterModel;
         // Both lists are copied; a null filterModels or params list throws NullPointerException
-        // before anything is dispatched.
+        // before anything is dispatched. The params are copied without repeated filter id and
+        // item id pairs, so one selection is sent once even if it was collected twice.
         filterConfirmMessage.mFilterModelList = new ArrayList<>(filterModels);
-        filterConfirmMessage.mSelectedFilter = new ArrayList<>(params);
+        filterConfirmMessage.mSelectedFilter = distinctParams(params);
         filterConfirmMessage.mIsShowFilterShimmer = isShowFilterShimmer;
         filterConfirmMessage.isReset = isReset;
 
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Copies params in their order, keeping only the first param for each filter id and item id
+     * pair. Null entries are kept as they are.
+     */
+    private static ArrayList<FilterItemParam> distinctParams(List<FilterItemParam> params) {
+        ArrayList<FilterItemParam> result = new ArrayList<>(params.size());
+        for (FilterItemParam param : params) {
+            if (param != null && containsParam(result, param)) {
+                continue;
+            }
+            result.add(param);
+        }
+        return result;
+    }
+
+    private static boolean containsParam(List<FilterItemParam> params, FilterItemParam candidate) {
+        for (FilterItemParam existing : params) {
+            if (existing != null
+                    && Objects.equals(existing.mFilterId, candidate.mFilterId)
+                    && Objects.equals(existing.mItemId, candidate.mItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every public method publishes through this single point.
      */
     private void dispatch(FilterMessage message) {
